The Home tab tests should prove that a control's effect reaches the status's stored entry and survives reopening the tab. At present several of them stop waiting as soon as the control itself looks changed, or as soon as the first row shows any other text. "Reopening" also leaves the earlier main screen running beside the new one. A slow or lost write can therefore fail at random or go unnoticed. Make the bookmark, mute, expand and show-more tests wait for the real outcome and reopen properly, and cover collapsing an expanded status too.

These tests tap a control in the first Home row and then ask one or both of two questions: did the server hear about it, and did the status's row in the database change. The answers are only worth something if the test asks at the right moment, and in several places the present waits pick a moment that says nothing about either.

The bookmark test is the clearest case. It taps, waits for `row().bookmark.isChecked`, then immediately asserts that the server's status has `bookmarked` set and that `stored(id)[0]` is "1". A checkable control normally flips its own checked state inside `performClick`, before any listener's asynchronous work finishes. If this one does so too, which is probable, the wait ends on its first look while the request may still be travelling. The comment above it promises that the request has completed, and the condition does not establish that.

Take that tap with a slow answer. Under the present lines the control reads true at once, the wait is satisfied, and the next assertion may find no `true` under `bookmarked` on the server, so the test fails although the program is right. Under the new lines the test first waits for the server's value to become true, then for the entry's first column to go from "0" to "1", and only then looks at the checkbox. The timing of the answer stops mattering, short of whatever limit the waiting helper has.

The expand test has the same shape: it waits for `expand.isChecked` and then reads `maxLines` and `stored(id)[3]` straight away. The better signals are the ones the test is about, namely the text's line limit reaching `Int.MAX_VALUE` and the entry's column reaching "1". I wait on those and keep the checked state as a plain assertion afterwards. The show-more test waits for the content to be visible, which is a fair condition for the view but not for the entry, so its database check becomes a wait as well.

Muting goes wrong differently. Its wait accepts any first-row text other than "Noisy thread". An empty string, as from a row without content, satisfies that, and so does a row that has nothing to do with the muted status having been left out. I would rather put a known status directly below the noisy one, with a timestamp one lower, and wait until its text "Quiet thread" is in the first row. With that, an empty text no longer ends the wait, and the test says positively what the timeline shows once the conversation is gone.

The other half of the problem is in `firstRow`. Each call builds and sets up a new `MainActivity` and forgets the controller, so a test that calls it twice has two main screens running at once. The tests that speak of reopening the tab therefore never close it. Anything the first screen still holds, or still has under way, remains alive while the second one is inspected, and that is a poor stand-in for a user who leaves and comes back.

So `firstRow` should remember the controller it opened last and take that screen through pause, stop and destroy before building another. On the first call in a test there is nothing to close, so tests that open only one screen behave as they do now. JUnit makes a fresh instance of the class for each test, so the remembered controller cannot leak from one test to the next. Keeping the closing inside `firstRow` also means no test has to remember to do it.

Closing the first screen makes the waits matter more. Work started by a screen is probably cancelled when that screen is destroyed, so a test that reopened right after the checkbox flipped could cut off the very write it wants to see. Each test therefore has to see the entry change before it calls `firstRow` again. That is why the waits and the closing belong together: fixing only the second would turn a hidden race into a more frequent one.

For the wait on the entry I want one small helper beside `stored`, taking the status id, the column's position in the order `stored` returns, and the expected text. It reads with `getOrNull`, because `stored` gives an empty list when there is no row, and indexing that would throw in the middle of waiting instead of letting it go on. It also asserts the final value, so a mismatch is reported as expected against actual whatever the waiting helper returns. I considered dropping the view checks altogether and looking only at the database, but the row on screen is what the user sees, so both stay.

Bookmarking and muting have no reopening check at present, and they are as much stored state as expanding is. After the entry is confirmed, a new main screen should show the bookmark checked, and after muting its first row should again be "Quiet thread". For the expanded status I also check the line limit on the reopened screen, since a control that comes back checked over text that is still cut short would be a real fault which the present assertion misses.

Expanding is tested in only one direction. Nothing there would notice if collapsing changed the view and left "1" in the entry, in which case the status would spring open again the next time the tab is opened. A test for it expands the status, waits for "1" and for `Int.MAX_VALUE`, taps again, and expects "0" and `COLLAPSED_LINES`, both on that screen and on a reopened one. The wait between the two taps is needed because a changed status is drawn on a new view, and the second tap should land on the row as drawn for the expanded state.

I am leaving the opposite directions of bookmark and show-more alone. Removing a bookmark depends on the stand-in server answering that request, and hiding the content depends on the same control working both ways; each still has to be checked before a test leans on it. Expanding has a checked state to flip and appears to be purely local, so a second tap on it is the safe one to pin down.

One assumption to confirm is that the activity tolerates the full teardown under Robolectric. Pause, stop and destroy is the ordinary lifecycle order, so trouble there would probably be a finding in its own right. The mute test also relies on the second account's status appearing in the Home timeline and on it not sharing the noisy one's conversation, which is probable for two separately added statuses. None of this touches the program itself: only the tests become stricter about when they look and what they accept.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import timeline.TimelineFragment
 
 /** The main screen's Home tab keeps its statuses in the database, and its rows' controls act through the entries, against the stand-in. */
@@ -37,11 +38,18 @@
     private val account = AccountEntity(apiKey = "social.example", accessToken = server.state.token, username = "me", isActive = true, accountId = server.state.me)
         .also { (component.activityDependencyProvider.get() as ActivityDependency).onFinished(it) }
 
+    /** The main screen that [firstRow] opened last, which it closes before it opens another. */
+    private var screen: ActivityController<MainActivity>? = null
+
     /** The first row of the Home tab of a main screen opened anew, as now shown (a changed status's row is a new view). */
     private fun firstRow(): () -> StatusRowBinding {
-        // Each call opens a new main screen. This lets a test check what persists when the tab is
-        // opened again.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each call closes the main screen of the call before and opens a new one. This lets a
+        // test check what persists when the tab is opened again, with nothing of the earlier
+        // screen left running.
+        screen?.let { it.pause().stop().destroy() }
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen = opened
+        val activity = opened.get()
         val home = awaitValue({ activity.supportFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull() }) { it != null }!!
         val list = home.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         // Returns a lambda, not a binding: each call fetches row 0 anew, because a changed status
@@ -55,6 +63,15 @@
         if (!c.moveToNext()) listOf() else (0 until 5).map { c.getString(it) }
     }
 
+    /**
+     * Waits until the value at [column], in the order of [stored], is [value]. A control's own
+     * view may change on the tap, before the entry does, so the entry is what tells that the
+     * tap's work is done.
+     */
+    private fun awaitStored(id: String, column: Int, value: String) {
+        assertEquals(value, awaitValue({ stored(id).getOrNull(column) }) { it == value })
+    }
+
     @Test
     fun theBookmarkControlBookmarksTheEntry() {
         val id = server.state.addStatus(server.state.me, "Keep this", 2000000000)
@@ -62,23 +79,31 @@
         assertFalse(row().bookmark.isChecked)
         assertEquals("0", stored(id)[0])
         row().bookmark.performClick()
-        // The bookmark request completes asynchronously, so the test waits for the checkbox to
-        // turn checked before it reads the server and the database.
+        // The bookmark request completes asynchronously, and the checkbox may turn checked before
+        // it does. The test therefore waits for the server and the database themselves.
+        awaitValue({ server.state.statuses[id]!!["bookmarked"] }) { it == true }
+        assertEquals(true, server.state.statuses[id]!!["bookmarked"])
+        awaitStored(id, 0, "1")
         awaitValue({ row().bookmark.isChecked }) { it }
-        assertEquals(true, server.state.statuses[id]!!["bookmarked"])
-        assertEquals("1", stored(id)[0])
+        // A newly opened tab must show the bookmark too.
+        assertTrue(firstRow()().bookmark.isChecked)
     }
 
     @Test
     fun muteConversationMutesTheEntryWhichTheTimelineThenLeavesOut() {
+        // This status's timestamp is one lower, so it is the row directly below the noisy one.
+        server.state.addStatus(server.state.accounts.keys.elementAt(1), "Quiet thread", 1999999999)
         val id = server.state.addStatus(server.state.me, "Noisy thread", 2000000000)
         val row = firstRow()
+        assertEquals("Noisy thread", row().content.text.toString())
         row().mute.performClick()
-        // Waits until the first row no longer shows the muted status's text, which means the
-        // timeline has dropped it.
-        awaitValue({ row().content.text.toString() }) { it != "Noisy thread" }
+        // Waits until the status below has become the first row, which means the timeline has
+        // dropped the muted one. Any other text, such as an empty one, would not show that.
+        awaitValue({ row().content.text.toString() }) { it == "Quiet thread" }
         assertEquals(true, server.state.statuses[id]!!["muted"])
-        assertEquals("1", stored(id)[1])
+        awaitStored(id, 1, "1")
+        // A newly opened tab must leave the muted status out as well.
+        assertEquals("Quiet thread", firstRow()().content.text.toString())
     }
 
     @Test
@@ -104,12 +129,34 @@
         // Int.MAX_VALUE.
         assertEquals(StatusRowBinding.COLLAPSED_LINES, row().content.maxLines)
         row().expand.performClick()
-        awaitValue({ row().expand.isChecked }) { it }
-        assertEquals(Int.MAX_VALUE, row().content.maxLines)
-        assertEquals("1", stored(id)[3])
-        // firstRow()() opens another main screen and reads its first row. The expanded state must
-        // come back from the stored entry.
-        assertTrue(firstRow()().expand.isChecked)
+        // The control may turn checked on the tap itself, so the test waits for the text's limit
+        // and for the entry.
+        awaitValue({ row().content.maxLines }) { it == Int.MAX_VALUE }
+        assertTrue(row().expand.isChecked)
+        awaitStored(id, 3, "1")
+        // firstRow() closes this main screen and opens another. The expanded state must come back
+        // from the stored entry.
+        val reopened = firstRow()
+        assertTrue(reopened().expand.isChecked)
+        assertEquals(Int.MAX_VALUE, reopened().content.maxLines)
+    }
+
+    @Test
+    fun collapsingAnExpandedStatusLimitsItsTextAgainAndStaysWhenTheTabIsReopened() {
+        val id = server.state.addStatus(server.state.me, "A story told twice", 2000000000)
+        val row = firstRow()
+        row().expand.performClick()
+        // The second tap must meet the row as drawn for the expanded entry.
+        awaitStored(id, 3, "1")
+        awaitValue({ row().content.maxLines }) { it == Int.MAX_VALUE }
+        row().expand.performClick()
+        awaitStored(id, 3, "0")
+        awaitValue({ row().content.maxLines }) { it == StatusRowBinding.COLLAPSED_LINES }
+        assertFalse(row().expand.isChecked)
+        // The status must not spring open again in a newly opened tab.
+        val reopened = firstRow()
+        assertFalse(reopened().expand.isChecked)
+        assertEquals(StatusRowBinding.COLLAPSED_LINES, reopened().content.maxLines)
     }
 
     @Test
@@ -123,7 +170,8 @@
         assertFalse(row().content.isShown)
         row().showContent.performClick()
         awaitValue({ row().content.isShown }) { it }
-        assertEquals("1", stored(id)[4])
+        // The entry must hold the change before firstRow() closes this main screen.
+        awaitStored(id, 4, "1")
         // As with expanding, a newly opened tab must still show the content, as read from the
         // stored contentShowing.
         assertTrue(firstRow()().content.isShown)
